The frozen-asset list misleads users when the server's data is incomplete or newer than the app. A missing amount, title, time, customer field or review status name appears as the word "null". A row whose review status is not one we know keeps the label, colours and click of whichever row used that view before, so a tap can act on the wrong record. Missing values should show a neutral placeholder. An unrecognised status should show its server name, or else say it is unknown and give the code, with a gray button that does nothing. Complete rows with known statuses must stay as they are.

The binding code trusts the server data in two ways. Each settlement text except the freezing status, which is always empty, is built with a string template around a single field, and a template turns a null into the four letters "null". The review part is a when over item.oaData.status with branches for 0, 1, 2 and 3 and nothing for any other value. Both are unhandled failures of the data, and both end up as something wrong on the screen rather than as something the user can recognise as missing.

The second one is the more serious. Rows in this list are recycled, so a view that is bound now may have been bound to another item before. When no branch matches, tvOaName keeps its old text, and tvOpt keeps its old colour, background and click listener. That listener is a lambda that captured the earlier item, so the callback would receive the earlier record and not the one whose amount and customer the row now shows. For a screen about frozen money, that is the case I want closed first.

Take a row view that was last bound to an item with status 2, and bind it to an item with status 4 and no statusName. Under the present lines the label still reads the status name of the first item, the button is still orange, and a tap calls onFreezeAction with the first item. Under the new lines the label reads "审核状态：未知（4）", the button is gray, and a tap does nothing. If the same item arrives with a statusName, the label is that name, because the server's own wording is better than anything the app can make up for a code it does not know.

For the plain fields, take an item whose freezeMoney is null and whose nodeMoney is 200. Today the amount reads "null" and the node amount reads "200". Afterwards the amount reads "--" and the node amount still reads "200". I choose dashes over an empty string because an empty amount looks like a layout fault, and over "0" because that would state an amount that nobody sent.

The fallback goes into one small private function that takes Any? and a fallback text. A template accepts every type, so the replacement has to as well. I do not want to assume that freezeMoney and remark have the same type, and I do not want to depend on whether FindFreezeListData declares them nullable. A JSON parser can probably put a null into a field declared non-null, and passing the value through an Any? parameter makes the check real in that case too. For a non-null value toString gives the same text as the template did, so complete rows read exactly as before.

The review label needs a different fallback. A bare "--" in that place would hide the one fact that is useful, which is the code. So a second function returns statusName when it is there, and otherwise a text that says the status is unknown and carries the code in brackets. The wording follows the fixed label that status 0 already uses, "审核状态：无". The code itself goes through the first function, so a null status gives "审核状态：未知（--）" and the word "null" does not come back by that route. Statuses 1, 2 and 3 use the same function, since they print statusName through a template today and have the same gap.

For the unknown status I add an else branch that sets all the things the other branches set: label, text colour, background and listener. I could reset the views to a default before the when and leave the branches alone, but the known branches would then overwrite everything at once, and the reader would have to combine two places to see what an unknown status looks like. An else branch keeps each state complete in itself.

The other open question is whether an unknown status should still let the user act. Statuses 0, 2 and 3 do call onFreezeAction, but the app cannot know whether a freeze action is allowed in a state it has never heard of, and offering it could start something the server does not expect. Status 1 already shows the pattern for a button that must not act: gray styling and an empty listener. I reuse it. The empty listener also matters for its own sake, because it replaces the one left by the earlier bind.

Some limits stay as they are. A field that is an empty string still shows as empty, since the server did send a value and I have no ground to call it missing. Only null is replaced. If the whole settlementData or oaData object were absent, reading a field from it would probably fail as it does now; whether the server ever omits them still has to be checked, and that is a question for the data class and not for the texts here.

Callers need no change. PartnerFreezeAmountActivity constructs the adapter with the layout resource only, and neither the constructor nor the type of onFreezeAction moves. The comments do need care: the one that explains the "null" text and the one that says an unmatched status keeps old state both become false, so they have to describe the new behaviour.

A test should bind one holder twice, first with status 2 and then with status 4, and check that the label names code 4 and that a click does not reach onFreezeAction. Binding status 4 with a statusName should show that name. A third case should pass null for each settlement field except freezingStatus and expect "--", and a null statusName with status 1 should give "审核状态：未知（1）". One fully filled item for each of the statuses 0 to 3 then pins down that labels, colours and clicks of ordinary rows have not moved.

@@ -2,7 +2,9 @@
  * Binds one FindFreezeListData entry into a frozen-asset row. The settlementData fields fill the
  * amount, title, time, node amount and related customer texts. oaData.status then decides the
  * review label and the style and click behavior of the action view. Clicks that act go to the
- * replaceable onFreezeAction callback with the whole item.
+ * replaceable onFreezeAction callback with the whole item. Data the server left out is shown as a
+ * placeholder, and a status this adapter does not know gets its own label and an action view that
+ * does nothing.
  */
 package com.miribex.ucloud.wallet.adapter
 
@@ -28,24 +30,42 @@
      */
     var onFreezeAction: (item: FindFreezeListData) -> Unit = { }
 
+    /**
+     * Text of one field, or [fallback] when the field is null. The parameter is Any? so that a
+     * field of any type can be passed, and so that a null is caught even in a field that is
+     * declared non-null but was filled by a parser.
+     */
+    private fun textOrFallback(value: Any?, fallback: String = "--"): String =
+        value?.toString() ?: fallback
+
+    /**
+     * Review label of a row. This is statusName if the server sent one. Otherwise the label says
+     * that the status is unknown and names its code, so that the row can still be traced.
+     */
+    private fun oaStatusText(item: FindFreezeListData): String =
+        textOrFallback(
+            item.oaData.statusName,
+            "审核状态：未知（${textOrFallback(item.oaData.status)}）"
+        )
+
     override fun convert(helper: BaseViewHolder, item: FindFreezeListData) {
-        // String templates turn a null field into the text "null" instead of leaving the view
-        // blank.
+        // A null field is shown as "--", so that the user sees a missing value and not the text
+        // "null".
         helper.getView<TextView>(R.id.tv_item_freezeAmount_money).text =
-            "${item.settlementData.freezeMoney}"
+            textOrFallback(item.settlementData.freezeMoney)
         helper.getView<TextView>(R.id.tv_item_freezeAmount_status).text =
             if (item.settlementData.freezingStatus == 7) ""
             else ""
         helper.getView<TextView>(R.id.tv_item_freezeAmount_title).text =
-            "${item.settlementData.remark}"
+            textOrFallback(item.settlementData.remark)
         helper.getView<TextView>(R.id.tv_item_freezeAmount_createAt).text =
-            "${item.settlementData.freezingTs}"
+            textOrFallback(item.settlementData.freezingTs)
         helper.getView<TextView>(R.id.tv_item_freezeAmount_node_money).text =
-            "${item.settlementData.nodeMoney}"
+            textOrFallback(item.settlementData.nodeMoney)
         helper.getView<TextView>(R.id.tv_item_freezeAmount_name).text =
-            "${item.settlementData.customerNameRelated}"
+            textOrFallback(item.settlementData.customerNameRelated)
         helper.getView<TextView>(R.id.tv_item_freezeAmount_number).text =
-            "${item.settlementData.customerCodeRelated}"
+            textOrFallback(item.settlementData.customerCodeRelated)
         val tvOaName =
             helper.getView<TextView>(R.id.tv_item_freezeAmount_oaName)
         val tvOpt =
@@ -53,8 +73,8 @@
         // Colors for the action view are resolved against the item view's own context.
         val context = helper.itemView.context
         // Status 0 and status 2 get orange styling and a click that calls onFreezeAction. Any
-        // status outside 0–3 matches no branch, so tvOaName, the colors and the listener keep
-        // whatever a previous bind of this recycled row set.
+        // status outside 0–3 takes the else branch, which also sets the label, the colors and the
+        // listener, so that nothing from a previous bind of this recycled row is left.
         when (item.oaData.status) {
             0 -> {
                 // Status 0 shows fixed text instead of statusName.
@@ -69,7 +89,7 @@
             // Status 1 uses gray styling and installs an empty listener, which replaces any
             // listener a recycled row carried from an earlier bind.
             1 -> {
-                tvOaName.text = "${item.oaData.statusName}"
+                tvOaName.text = oaStatusText(item)
                 tvOpt.setTextColor(context.getColor(R.color.color_CCCCCC))
                 tvOpt.setBackgroundResource(R.drawable.shape_grayccc_stroke13_semicircle)
 
@@ -78,7 +98,7 @@
                 }
             }
             2 -> {
-                tvOaName.text = "${item.oaData.statusName}"
+                tvOaName.text = oaStatusText(item)
                 tvOpt.setTextColor(context.getColor(R.color.color_FF6E0E))
 
                 tvOpt.setBackgroundResource(R.drawable.shape_orangeff6_stroke13_semicircle)
@@ -89,13 +109,23 @@
             // Status 3 uses the same gray styling as status 1, but unlike status 1 its click still
             // calls onFreezeAction.
             3 -> {
-                tvOaName.text = "${item.oaData.statusName}"
+                tvOaName.text = oaStatusText(item)
                 tvOpt.setTextColor(context.getColor(R.color.color_CCCCCC))
                 tvOpt.setBackgroundResource(R.drawable.shape_grayccc_stroke13_semicircle)
                 tvOpt.setOnClickListener {
                     onFreezeAction(item)
                 }
             }
+            // It is not known whether an unknown status allows the action, so the click does
+            // nothing. The empty listener replaces one that would act on the item of an earlier
+            // bind.
+            else -> {
+                tvOaName.text = oaStatusText(item)
+                tvOpt.setTextColor(context.getColor(R.color.color_CCCCCC))
+                tvOpt.setBackgroundResource(R.drawable.shape_grayccc_stroke13_semicircle)
+                tvOpt.setOnClickListener {
+                }
+            }
         }
     }
 }
